Working with a beneficiary's nested emenda objects is awkward. A freshly built beneficiary has no wrapper for these objects, so anyone adding the first entry must create the wrapper, attach it and then fill its list. Anyone reading entries must first check whether the wrapper is null, or a NullPointerException follows. The class should let callers add an entry directly and read the entries without a null check. Reading must not create anything that would change the XML that gets produced. The getters and setters that exist today must keep behaving exactly as they do.

Today the beneficiary holds its nested entries through the field objetosBeneficiarioEmenda, of type BeneficiarioDTO.ObjetosBeneficiarioEmenda. The getter returns that field as stored, and the setter replaces it. Only the wrapper's own getObjetoBeneficiarioEmenda creates its list lazily. The outer wrapper is never created by anything in the class. The comment on the field already says so: required = true only affects a generated schema, and readers need a null check before going through the wrapper.

So there are two awkward paths. A caller building a request starts from new BeneficiarioDTO(), probably through the object factory's createBeneficiarioDTO. It must then also call createBeneficiarioDTOObjetosBeneficiarioEmenda or construct the nested class, pass it to setObjetosBeneficiarioEmenda, and only then add to the list. A caller reading an unmarshalled response where the element was missing gets null from getObjetosBeneficiarioEmenda. Chaining getObjetoBeneficiarioEmenda onto that throws. Both are the file's own job, the nested group of emenda objects, and neither is handled anywhere in these lines.

I want two convenience methods next to the existing accessor pair. The first, addObjetoBeneficiarioEmenda, creates the wrapper if the field is null and then appends to the wrapper's live list. The second, getObjetosBeneficiarioEmendaOuVazio, returns the wrapper's live list when the wrapper exists, and Collections.emptyList() when it does not. That requires importing java.util.Collections. The existing getObjetosBeneficiarioEmenda and setObjetosBeneficiarioEmenda stay untouched, so the factory methods and any current callers compile and behave as before.

I could make the reading helper create the wrapper too, mirroring the lazy list in the nested class. I reject that because reading would then change what gets marshalled. A beneficiary with a null wrapper currently produces no objetosBeneficiarioEmenda element. One with an empty wrapper produces an empty element. A getter should not flip one into the other. The empty list returned in the absent case is immutable, so a caller who tries to add through it gets an UnsupportedOperationException instead of silently losing the entry. Adding is what the other helper is for.

Another option is changing getObjetosBeneficiarioEmenda itself to create the wrapper on demand. That changes a result callers may rely on, since today it returns null for an absent element. It would also turn every read into a write of the same kind. So the existing getter keeps returning exactly what is stored. The new methods are additive.

Because the class binds with XmlAccessType.FIELD, JAXB ignores the new methods. propOrder still names only fields, and the binding and element order stay as they are. The add helper does not filter null arguments, so it appends whatever it is given to the ArrayList, just like adding through the live list would. I keep that consistent rather than inventing a validation rule the class has nowhere else. The header comment currently says callers add entries through the live list, and the field comment tells readers to null-check. I adjust both so they mention the helpers. I also add a line in the nested class comment pointing at the outer helper as the way to get the wrapper created.

As an example, take new BeneficiarioDTO(). Today getObjetosBeneficiarioEmenda() returns null, and chaining getObjetoBeneficiarioEmenda() throws a NullPointerException. With the new lines, getObjetosBeneficiarioEmendaOuVazio() returns an empty list of size 0, and getObjetosBeneficiarioEmenda() still returns null afterwards. After one call to addObjetoBeneficiarioEmenda(objeto) on the same instance, getObjetosBeneficiarioEmenda() is non-null and its list has size 1. The helper then returns that same live list, containing objeto. If a wrapper was already set with two entries, adding one more yields three in insertion order, and the wrapper instance is not replaced.

A test should pin down four things. Reading through the helper on a fresh instance leaves the wrapper null. The first add creates exactly one wrapper, and later adds reuse it. The list returned for a present wrapper is the same instance as the wrapper's getObjetoBeneficiarioEmenda result, so changes through it are visible. Finally, a round trip through a JAXB marshaller gives one objetoBeneficiarioEmenda child per added entry, in order.

@@ -2,11 +2,13 @@
  * Holds one beneficiary entry for XML binding: a String identifier and name, two Long values, a
  * nested group of ObjetoBeneficiarioDTO entries, an Integer code and a Boolean flag. JAXB binds
  * the fields directly, in propOrder sequence. The nested entries sit inside a wrapper element
- * whose list getter creates the list lazily, so callers add entries through that live list.
+ * whose list getter creates the list lazily, so callers add entries through that live list, or
+ * through addObjetoBeneficiarioEmenda, which also creates the wrapper when it is still missing.
  */
 package br.gov.fenvibex.sof.siop.servicoweb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +39,9 @@
     protected Long valorApuradoRCL;
     protected Long valorRevisadoBeneficiario;
     // required = true affects only a generated schema. Nothing here stops the wrapper from being
-    // null, so readers need a null check before calling getObjetoBeneficiarioEmenda on it.
+    // null, so readers going through getObjetosBeneficiarioEmenda need a null check before calling
+    // getObjetoBeneficiarioEmenda on it. The helpers below create the wrapper when adding and
+    // tolerate its absence when reading.
     @XmlElement(required = true)
     protected BeneficiarioDTO.ObjetosBeneficiarioEmenda objetosBeneficiarioEmenda;
     protected Integer codigoMomento;
@@ -83,6 +87,25 @@
         this.objetosBeneficiarioEmenda = value;
     }
 
+    // Appends one entry to the nested group, creating the wrapper first when it is still null, so
+    // callers building a request need not instantiate ObjetosBeneficiarioEmenda themselves.
+    public void addObjetoBeneficiarioEmenda(ObjetoBeneficiarioDTO objeto) {
+        if (objetosBeneficiarioEmenda == null) {
+            objetosBeneficiarioEmenda = new BeneficiarioDTO.ObjetosBeneficiarioEmenda();
+        }
+        objetosBeneficiarioEmenda.getObjetoBeneficiarioEmenda().add(objeto);
+    }
+
+    // Returns the nested entries without requiring a null check on the wrapper. When the wrapper
+    // is absent the result is an empty, unmodifiable list and no wrapper is created, so reading
+    // never changes what is marshalled. Otherwise the wrapper's live list is returned.
+    public List<ObjetoBeneficiarioDTO> getObjetosBeneficiarioEmendaOuVazio() {
+        if (objetosBeneficiarioEmenda == null) {
+            return Collections.emptyList();
+        }
+        return objetosBeneficiarioEmenda.getObjetoBeneficiarioEmenda();
+    }
+
     public Integer getCodigoMomento() {
         return codigoMomento;
     }
@@ -111,7 +134,8 @@
         protected List<ObjetoBeneficiarioDTO> objetoBeneficiarioEmenda;
 
         // Creates the list empty on first access and returns the same instance afterwards. There
-        // is no setter, so changes go through the returned list.
+        // is no setter, so changes go through the returned list. The enclosing
+        // addObjetoBeneficiarioEmenda creates this wrapper on demand before appending to it.
         public List<ObjetoBeneficiarioDTO> getObjetoBeneficiarioEmenda() {
             if (objetoBeneficiarioEmenda == null) {
                 objetoBeneficiarioEmenda = new ArrayList<ObjetoBeneficiarioDTO>();
